Paging fragments forget that paging has finished. After a fragment is restored with a finished state, the last page is emitted again, but the adapter no longer counts as finished, so the next save records unfinished paging and the following restore skips the last page. Reaching the end of a finished list also still requests another page and passes the refusal to the subscriber.

The finished state should survive any number of save and restore rounds, and scrolling a finished list should load nothing and notify nobody. Explicitly starting paging must still load, and a list that really continues must not stay marked as finished.

The finished state of a list lives in one place, `adapter.finishedPaging`. `loadPageBasic` sets it to true when a page has `hasReachedEnd == true` or when the pager fails with `FinishedPagingException`, and the comment there says that this flag is what `saveState` stores. Two parts of the interface should depend on the flag and do not. `restoreState` never puts it back, and `onScrollEnd` never looks at it.

The restore problem shows up on the second round. Suppose the saved bundle holds `has_finished_paging` as true. At present `restoreState` enters its branch, asks for `lastPage()` and passes the page to `pagingSubscriber`, but it leaves the adapter alone. A newly built adapter probably starts with the flag at false, so the next `saveState` writes false. On the recreation after that, `getBoolean` returns false, the branch is skipped and the last page is not emitted at all. With the flag set back to true during the restore, the second bundle holds true again and the third instance behaves like the second.

The scroll problem needs no restore. Take a list whose third page has `hasReachedEnd` equal to true. That page sets the flag, and then the user reaches the bottom once more. `onScrollEnd` calls `loadPage().subscribe(pagingSubscriber)` unconditionally, so the pager is asked for a fourth page and whatever it answers goes to the subscriber, most likely a `FinishedPagingException`. With an early return on `adapter.finishedPaging`, that fourth call ends before any subscription is made. Whatever calls `onScrollEnd` may already filter some of these events, but I prefer that the method itself holds the rule.

A source that only signals the end by refusing a load behaves slightly differently, and I want to keep that. Its last page does not set the flag, so the next scroll end still goes through, the pager refuses, `doOnError` sets the flag and the subscriber receives the exception once. Only the scroll ends after that one become silent. Implementors that react to the refusal therefore still hear it the first time.

Once `onScrollEnd` obeys the flag, a stale true value becomes harmful, because it would block a list that has begun again. `start()` currently just delegates to `onScrollEnd()`, and `CustomerReviewsFragment` calls `pagingFragment.start()`, so that call has to keep loading whatever the flag says. I clear the flag in `start()` before delegating. If the pager really has nothing more, its refusal sets the flag again through `loadPageBasic`, so clearing it too eagerly costs one request at most.

I considered letting `start()` subscribe to `loadPage()` directly and leaving the flag as it is. That would bypass any implementor that overrides `onScrollEnd`, which `start()` reaches today. It would also leave the flag at true if the first request failed on the network, and then no later scroll end could retry. Clearing the flag and keeping the delegation avoids both problems.

`loadPage()` is also public, so an implementor may refresh by calling it without going through `start()`. For that case I make `loadPageBasic` assign the flag from each page instead of only ever raising it. A page with `hasReachedEnd` equal to false or null now sets the flag to false, and a page with true sets it to true. Under the present lines a first page loaded after a refresh leaves an old true value in place, which already means that `saveState` can record a finished list that has only just restarted.

In `restoreState` the moment of setting the flag matters. I could set it when the last page arrives, but a scroll end or another save may come before that, and each would see false. So I set it as soon as the bundle says that paging had finished, before `lastPage()` is subscribed.

That choice needs a way back, because the pager may not have a last page any more, probably when the process was recreated and the pager is new. The `map` step turns the missing value into an `InvisibleException`. A `doOnError` directly after it sets the flag to false, so later scroll ends can load. The exception still travels on to `pagingSubscriber` as it does today. I place this step before `applyEmptyPageResponseTransformation`, so an error raised by that transformation for an empty last page would not undo a state that is in fact correct.

The bundle key and its default stay as they are, so state that has already been saved remains readable. The signature of `restoreState` does not change either, which matters because `GiftRegistrySearchListFragment` forwards its own `restoreState` to this one and gains the fix without any work of its own. The comments need care too: the one in `onScrollEnd` says that every scroll end starts a new subscription, which stops being true, and the interface documentation should tell implementors that `start` is the way to begin again.

Two limits remain. An implementor that resets its pager and then calls `onScrollEnd()` directly, instead of `start()`, would now be stopped by the old flag, so the implementors still have to be checked for that. Also, an older request that is still running when `start()` is called can deliver its end page afterwards and set the flag. That can happen today as well, and solving it would need control over running subscriptions, which is a separate matter.

A test with a fake pager should pin down several things. Restoring from a bundle with true and saving again must give true, while a null last page must leave the flag at false and still deliver the `InvisibleException`. A scroll end after an end page must not call the pager, whereas `start()` in the same state must call it once. Finally, a page with `hasReachedEnd` false or null that arrives while the flag is true must clear it, so that the next scroll end loads again.

@@ -30,11 +30,16 @@
  * The [onScrollEnd] uses the [pagingSubscriber]. Implementors must provide it in order to handle
  * the loaded pages.
  *
+ * Once the [adapter] is marked finished, [onScrollEnd] loads nothing and the [pagingSubscriber]
+ * is not notified. To begin paging again, for example after the [pager] was reset, call [start],
+ * which clears the mark first.
+ *
  * A [pager] is also needed here in order to load the next page.
  *
  * Whether paging has finished is kept through the [Restorable] interface:
- * [Restorable.saveState] stores it and [Restorable.restoreState] re-emits the
- * pager's [Pager.lastPage] if paging had already finished.
+ * [Restorable.saveState] stores it. If paging had already finished,
+ * [Restorable.restoreState] marks the [adapter] finished again and re-emits the
+ * pager's [Pager.lastPage].
  */
 interface PagingFragment<PAGE : Page> : Pager<PAGE>, OnScrollEndListener, Restorable {
    val adapter: BasePagingAdapter
@@ -48,12 +53,15 @@
 
    /**
     * The adapter is marked finished either by a page flagged as the end or by the source refusing
-    * further loads. That flag is what saveState stores.
+    * further loads. Any other page clears the mark, since the source evidently still delivers.
+    * That flag is what saveState stores and what onScrollEnd checks before loading.
     */
    fun loadPageBasic(): Observable<PAGE> =
          pager.loadPage()
                .doOnError { t -> if (t is FinishedPagingException) adapter.finishedPaging = true }
-               .doOnNext { page -> if (page.hasReachedEnd == true) adapter.finishedPaging = true }
+               // Assigned for every page, so that a list which was loaded anew doesn't keep the
+               // mark of its previous run.
+               .doOnNext { page -> adapter.finishedPaging = page.hasReachedEnd == true }
 
    override fun loadPage(): Observable<PAGE> {
       return loadPageBasic()
@@ -89,30 +97,52 @@
    /**
     * Define the behaviour of loading items when reaching the end.
     * Calls the [loadPage] and passes the result to the [pagingSubscriber].
+    *
+    * Does nothing once the [adapter] is marked finished. Use [start] to load in that case.
     */
    override fun onScrollEnd() {
-      // Every scroll end starts a new subscription. Loaded pages reach the implementor only
-      // through pagingSubscriber.
+      // The end was already reached, another load could only be refused by the source.
+      if (adapter.finishedPaging) return
+
+      // Every scroll end before that starts a new subscription. Loaded pages reach the
+      // implementor only through pagingSubscriber.
       loadPage().subscribe(pagingSubscriber)
    }
 
    /**
     * Restore the last page if paging had already finished when the state was saved.
+    *
+    * The [adapter] is marked finished again too, so that the next [saveState] stores the same
+    * state and scroll ends load nothing. If the last page can't be read, the mark is taken back
+    * and paging can load again.
     */
    override fun restoreState(savedState: Bundle) {
 
       // The key must match saveState. Only a finished state is restored, since unfinished paging
       // reloads through scroll end.
       if (savedState.getBoolean("has_finished_paging", false)) {
+         // Marked before the last page arrives, because a scroll end or another saveState may
+         // come first.
+         adapter.finishedPaging = true
+
          // A missing last page becomes an InvisibleException instead of a null item in the stream.
          lastPage()
                .map { optionalPage -> optionalPage.value ?: throw InvisibleException("Last page was null!") }
+               // Without a last page nothing was restored, so later scroll ends must be able to
+               // load. Errors of the transformation below don't change the finished state.
+               .doOnError { adapter.finishedPaging = false }
                .compose(applyEmptyPageResponseTransformation(emptyResponseLayoutProvider))
                .subscribe(pagingSubscriber)
       }
    }
 
+   /**
+    * Start loading pages, even if the [adapter] is still marked finished from a previous run.
+    * If the source has no further pages, its refusal marks the adapter finished again.
+    */
    fun start() {
+      // onScrollEnd would return without loading while the mark is set.
+      adapter.finishedPaging = false
       onScrollEnd()
    }
 
